The event store only empties when an upload batch succeeds and is deleted. While the device stays offline, or uploads keep failing, every new record is kept, and the table grows without limit. Because the table survives restarts, it keeps growing across runs too. It should be possible to cap how many records are kept. Once the cap is passed, the oldest records should be dropped so the newest events survive. Without a cap set, behaviour must stay exactly as it is today, with every record kept.

Today the store has one way of shrinking. LogUploadTask reads a batch with oldestRecords and then calls deleteUpTo with the highest id of that batch. Nothing else ever removes a row. Every call to insert adds a row through db.insert. The table is created with CREATE TABLE IF NOT EXISTS, so rows from earlier runs are picked up again on the next open. If uploads never succeed, for example because the app runs offline for weeks, the table has no upper bound and keeps using private storage. An analytics library should not do that to its host app.

What I want is an optional ceiling on the row count. When it is exceeded, the lowest ids go, because the header comment already establishes that ascending id is insertion order. Dropping the oldest rows is the natural choice for analytics: recent events matter more, and the upload path already drains oldest first. With a cap, the store becomes a sliding window over the newest events.

The cap has to be opt-in. The recorder tests expect recordCount to read 1 and then 2 after inserts, and later expect it to drain to 0. With no cap configured, none of that may change. I keep the cap in a static int that defaults to 0, and treat 0 or any negative value as "no cap". A negative value would never be a meaningful limit, so folding it into "off" is simpler than throwing.

The trimming lives in one private synchronized method. It returns at once when there is no cap or when isOpen() is false. Otherwise it computes how many rows are over the limit from DatabaseUtils.queryNumEntries, the same call recordCount already uses. It then deletes the first that-many ids in ascending order with a single statement: id IN (SELECT id ... ORDER BY id LIMIT n). I considered reusing deleteUpTo by first querying the id at the boundary position. That costs a second round trip and a cursor, and the subquery does the same thing in one statement.

The excess is a long computed inside the method, not user text, so I concatenate it into the SQL. Binding it as a selection argument would go in as a string, and I would rather not depend on how LIMIT coerces text. Because the method is synchronized on the class like everything else here, it never interleaves with an upload's read or delete.

Trimming has to run at three moments. The first is after every insert, since that is the only way the count grows. The second is when the cap is set, so that lowering it on a store that is already full takes effect at once rather than on the next insert. The third is at the end of open(), because a table carried over from an earlier run may already exceed a cap configured before the open. In open() I call it after the try/catch rather than inside the try. If opening failed, db is null, isOpen() is false and the trim simply returns. That way a trimming problem can never be mistaken for an open failure and null out a good handle.

The interaction with an upload in flight matters. Suppose LogUploadTask has read ids 1 to 100 and, before deleteUpTo(100), an insert pushes the count over the cap and trims id 1. The upload still sends id 1's bytes, because they are already in memory. deleteUpTo(100) then deletes ids 2 to 100 and finds nothing at id 1, which is harmless. The reverse cannot corrupt anything either, since both paths only ever remove rows with the lowest ids. The delete-by-bound design noted in deleteUpTo's comment already tolerates rows vanishing underneath it.

Here is a concrete example. With a cap of 100 and ids 1 to 100 stored, an insert creates id 101. Under the present lines the table then holds 101 rows. Under the new lines the trim sees excess 1 and removes id 1, leaving ids 2 to 101, so recordCount reads 100 and the next oldestRecords(100) yields ids 2 to 101. A second example: 250 rows stored from earlier runs, ids 51 to 300, and the cap lowered to 200. The trim deletes ids 51 to 100 straight away, and recordCount drops from 250 to 200. With no cap set, both scenarios behave exactly as now: the table keeps all rows.

Besides the setter I add a matching read accessor, so the recorder or a test can check what is configured. I also extend the header comment: it currently says only uploads remove rows, and with the cap that is no longer the whole story. The insert method gets no other change. It still writes a tag and data and returns nothing, so the recorder's call site compiles and behaves the same when no cap is set.

A test should pin down several things. First, with the default, inserts beyond any number keep every row, which the existing count assertions already cover. Second, with a cap of 2, three inserts leave recordCount at 2, and oldestRecords returns the second and third rows in id order. Third, setting a cap lower than the current count trims immediately. Fourth, setting the cap back to 0 stops further trimming. Finally, opening over an oversized table with a cap already set leaves at most the cap.

@@ -4,6 +4,9 @@
  * isOpen() is false, recordCount() reports 0 and oldestRecords() returns an empty map. Every
  * method synchronizes on the class, so calls from different threads share one handle and never
  * interleave. LogUploadTask reads a batch with oldestRecords and then removes it with deleteUpTo.
+ * An optional cap bounds the table while uploads cannot drain it: whenever the row count passes
+ * the cap, the records with the lowest ids are dropped, so the newest records survive. With no
+ * cap set, the default, every record is kept until it is uploaded.
  */
 package com.cocos.analytics.b;
 
@@ -24,6 +27,8 @@
 final class EventDatabase {
     private static final String TABLE = "records";
     private static SQLiteDatabase db;
+    // Highest number of records kept; 0 or less keeps every record.
+    private static int maxRecords = 0;
 
     /** Opens the database through the agent's context. */
     static synchronized void open() {
@@ -45,6 +50,22 @@
             // come back empty.
             db = null;
         }
+        // Rows carried over from earlier runs may already exceed a cap set before this open.
+        trimToLimit();
+    }
+
+    /**
+     * Caps the number of stored records; once the cap is passed the oldest records are dropped.
+     * A value of 0 or less removes the cap. Lowering the cap trims an open store at once.
+     */
+    static synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+        trimToLimit();
+    }
+
+    /** The configured cap on stored records, or 0 or less when every record is kept. */
+    static synchronized int maxRecords() {
+        return maxRecords;
     }
 
     static synchronized boolean isOpen() {
@@ -61,6 +82,22 @@
         values.put("tag", tag);
         values.put("data", data);
         db.insert(TABLE, null, values);
+        trimToLimit();
+    }
+
+    /** Drops the oldest records until no more than maxRecords remain. */
+    private static synchronized void trimToLimit() {
+        if (maxRecords <= 0 || !isOpen()) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        // The oldest records have the lowest ids, so the first excess ids in ascending order go;
+        // an upload batch that already read some of them still deletes safely by its id bound.
+        db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT " + excess + ")",
+                null);
     }
 
     /** Up to limit stored records, oldest first, by id. */
